The charm rank list does not keep itself in step with the tab it shows. When a load finishes, the list keeps drawing the previous entries, possibly through a live view into the old data, until someone calls showTab again. Switching to another tab also keeps the old scroll offset, so the new tab can open in the middle of its ranking. The list should remember its tab, redraw that tab from fresh data after every successful load, and open a newly chosen tab at its first row. Callers should be able to ask which tab is shown.

Right now the list presenter does two separate things. loadRank stores the server model and the cached own entry in rankData, then tells the page that loading ended and data arrived. showTab asks rankData for the chosen tab's entries after the podium, makes that the adapter's list and calls notifyDataSetChanged. Nothing connects the two. A successful load never touches `shown` or the adapter, so whatever the list drew before the load stays on screen.

That gap is worse than just a stale picture. The field comment on `shown` says it may be a subList view of rankData's list rather than a copy. If rankData.update probably changes that list in place, the adapter holds a view whose backing list has changed structurally. The next getItemCount or onBindViewHolder could then fail. If update probably swaps in a new list instead, the adapter keeps the old entries for good. Either way, the list after a reload depends on some other component calling showTab again. MyRankPresenter does call showTab, but this presenter should not rely on the timing of that call.

The second gap is scrolling. The RecyclerView is a local variable in the constructor, so showTab cannot reach it. Switching tabs only swaps the list and notifies. The LinearLayoutManager keeps its current position, so the new tab opens at whatever row the old tab was scrolled to. A ranking should open at its top, which is fourth place in this list.

Both gaps have one cause: the presenter forgets which tab it shows. So the change is to remember it. I add a `shownTab` field that starts at a NO_TAB marker of -1. showTab records the tab. A private redrawShown method rebuilds `shown` from rankData for `shownTab` and notifies the adapter. showTab calls it, and so does the success path of loadRank once both updates to rankData are done, but only when a tab has already been shown. Before the first showTab there is nothing to redraw, and drawing some default tab would take that choice away from the caller.

I also make `shown` a copy, `new ArrayList<>(rankData.getListBelowTop(...))`, instead of the returned list itself. Once the list is redrawn after every load, keeping a live view into rankData gains nothing and brings back the risk described above. The copy costs one small list per redraw, which is trivial for a ranking. The field comment has to change with it, because it now says the list is a copy that later rankData updates cannot change underneath the adapter.

For scrolling, I turn the local `recycler` into a field. The constructor still finds it the same way, and the comment about the ClassCastException stays true. showTab compares the new tab with `shownTab` before recording it and calls `recycler.scrollToPosition(0)` only when they differ. Showing the same tab again keeps the user's position. That covers the redraw after a load, which does not go through showTab, and it also covers a second showTab from MyRankPresenter for the tab that is already shown. The very first showTab counts as a switch because NO_TAB never equals a real tab, and the scroll call then does no harm.

I considered putting the redraw into the page's onDataLoaded handling instead, but this class owns `shown` and the adapter, and the class comment already makes it responsible for drawing the list. I also considered always scrolling to the top in showTab. That would jump the list on every repeat call for the same tab, which is exactly the case where the user expects to stay put.

The redraw in loadRank goes after both rankData.update calls and before callback.onLoadEnd. The existing comment says the loading state ends before the page reacts. Keeping the redraw ahead of onLoadEnd and onDataLoaded means the list is already correct by the time the page hears about the load. If the page then calls showTab for the same tab, it rebuilds an identical copy and does not scroll. The failure path stays as it is: the list keeps what it had, which is the last good data.

Example: tab 0 holds ten entries and is shown, so `shown` has seven rows, placed 4 to 10. A reload brings twelve entries for tab 0. Today the adapter still reports seven rows until showTab runs again, and those rows may even read through a view of a list that has since changed. With the new lines, the success path rebuilds `shown` with nine rows, placed 4 to 12, and notifies before onLoadEnd. The scroll position does not move.

Second example: the user scrolls tab 0 down to row 20 and picks tab 1. Today the layout manager keeps its position, so tab 1 opens near its row 20, or at its end if it is shorter. With the new lines, `switched` is true, the list is rebuilt for tab 1, and scrollToPosition(0) brings fourth place to the top. Picking tab 1 again leaves the position alone.

Edge cases. A tab with three or fewer entries still gives an empty list, as the showTab comment says. The copy of an empty list is empty, and the scroll to 0 on an empty list is harmless. A caller that passes -1 as a real tab would be mistaken for "no tab yet", but tabs are probably non-negative indices, so I note the value in the accessor's comment. The new public getShownTab returns the remembered tab, or -1 before the first showTab, so MyRankPresenter or the page can ask which tab the list shows without keeping their own copy. The file header comment, which describes loadRank and showTab, needs updating to mention the redraw after a load, the copy and the scroll on a tab change.

A test should pin down four things. After showTab(0) and a successful load that changes rankData, getItemCount matches the new data without another showTab call. A load that fails leaves the count alone. A showTab with a different tab scrolls to position 0, while a repeated showTab for the same tab does not. A load before any showTab leaves `shown` empty and getShownTab at -1.

@@ -1,8 +1,9 @@
 /*
  * Shares one CharmRankData with the other charm components and talks back to the page through
  * CharmRankContract.Callback. loadRank asks CharmRankManager for the ranks, stores the model and
- * the cached own entry in rankData, then reports the end of loading and the loaded data. showTab
- * points the adapter at the chosen tab's entries after the first three and redraws the list.
+ * the cached own entry in rankData, redraws the tab already on screen if there is one, then reports
+ * the end of loading and the loaded data. showTab copies the chosen tab's entries after the first
+ * three into the adapter's list, redraws the list and scrolls back to the top when the tab changes.
  */
 package com.talvavia.snake.module.home.social.charm;
 
@@ -30,13 +31,19 @@
  */
 public class RankListPresenter {
 
+    /** Marks that showTab has not been called yet, so there is no tab to redraw after a load. */
+    private static final int NO_TAB = -1;
+
     private CharmRankData rankData;
     private CharmRankContract.Callback callback;
     /**
-     * The list the adapter reads. It is empty until showTab replaces it, and it may then be a
-     * subList view of rankData's list rather than a copy.
+     * The list the adapter reads. It is empty until showTab replaces it, and it is then a copy of
+     * the tab's entries, so a later update of rankData does not change it behind the adapter's back.
      */
     private List<CharmRankItem> shown = new ArrayList<>();
+    /** The tab whose entries shown holds, or NO_TAB before the first showTab. */
+    private int shownTab = NO_TAB;
+    private RecyclerView recycler;
     private RecyclerView.Adapter<Holder> adapter;
 
     public RankListPresenter(CharmRankData rankData, CharmRankContract.Callback callback) {
@@ -44,7 +51,7 @@
         this.callback = callback;
         // The callback must also be a View that contains charm_rank_recycler; otherwise this cast
         // throws ClassCastException.
-        RecyclerView recycler = (RecyclerView) ((View) callback).findViewById(R.id.charm_rank_recycler);
+        recycler = (RecyclerView) ((View) callback).findViewById(R.id.charm_rank_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(adapter = new RecyclerView.Adapter<Holder>() {
             @Override
@@ -89,6 +96,12 @@
                 // The own entry comes from the manager's cache after the model is stored. It may
                 // be null, in which case MyRankView hides the own line.
                 rankData.update(CharmRankManager.getInstance().getCachedMyRank());
+                // A tab already on screen still holds the entries of the previous load; redraw it
+                // from the new data before the page hears about the load, and keep the scroll
+                // position because the tab itself has not changed.
+                if (shownTab != NO_TAB) {
+                    redrawShown();
+                }
                 callback.onLoadEnd();
                 callback.onDataLoaded(false);
             }
@@ -103,10 +116,31 @@
 
     /**
      * Does not load anything; it only reads what rankData holds now. A list of three or fewer
-     * entries gives an empty list, because all of them are on the podium.
+     * entries gives an empty list, because all of them are on the podium. The tab is remembered,
+     * so the next successful loadRank redraws it. Switching to another tab scrolls the list back
+     * to its first row; showing the same tab again keeps the scroll position.
      */
     public void showTab(int tab) {
-        shown = rankData.getListBelowTop(tab);
+        boolean switched = tab != shownTab;
+        shownTab = tab;
+        redrawShown();
+        if (switched) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the tab passed to the last showTab call, or -1 if showTab has not been called yet.
+     */
+    public int getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Copies the entries of shownTab below the podium out of rankData and redraws the list.
+     */
+    private void redrawShown() {
+        shown = new ArrayList<>(rankData.getListBelowTop(shownTab));
         adapter.notifyDataSetChanged();
     }
 
